The blank view at the end of the profile list only works out its height when every row has a child view at that moment. If a row is scrolled off screen, it falls back to the last height. That value is zeroed whenever the list's height changes, so the filler can collapse although nothing about the rows is different.

The filler should keep the correct height while rows are off screen, provided each row has been measured since the list's width or row count last changed. A row without a child view must never be left out of the total. Until all heights are known, today's fallback should stay.

The view exists to fill the gap under the profile rows, and for that it needs one number, the summed height of all the other rows. At present it takes that number only from the children the list holds at the moment of measuring. It compares childCount with rowCount, and if the two differ it gives up on the sum and measures itself with listHeight, the result of some earlier pass.

That fallback is weak because of when listHeight is cleared. The class comment says it goes back to zero whenever the list's measured height changes. So if the list is resized while one row is scrolled away, the old value is dropped and no new one can be computed. The filler becomes zero high and stays so until every row happens to have a child again. Yet the missing row was probably measured moments earlier, and a change in the list's height gives no reason to think that row is any taller or shorter.

Take five rows with the filler at position 4 and the other four at 300 px each. With all five attached, the present loop adds up 1200. Now the list is resized while position 0 is off screen: childCount is 4, rowCount is 5, the test fails, and the view reports listHeight, which is 0 by then. If heights are remembered by position, positions 1 to 3 are refreshed from their children, position 0 still holds 300 from before, the sum is again 1200, and the gap calculation runs as usual.

There is a second flaw in the same test: it compares counts, not coverage. A child can have no adapter position, and the loop already skips such children, but they still count towards childCount. Suppose five children are attached, one of them has no position, and position 2 has no child. Five equals five, so the present code goes ahead and sums only 900, which makes the gap 300 px too large. Asking whether each position has a known height closes this: the total is 1200 if position 2 was measured before, and otherwise the view knows that it cannot tell.

I store the heights in a SparseIntArray keyed by adapter position. The loop over the children keeps its filter for the filler row and for children without a position, but it writes each height into the map instead of adding it up. A second loop then walks the positions from 0 up to rowCount, skips spacerRow, and returns -1 at the first position with no stored height. Zero has to remain a valid total, since rows may legitimately have no height, so the caller tests for a result of at least zero. Writing by position also means that two children reporting the same position are counted once and not twice.

A smaller remedy would be to stop zeroing listHeight when the list is resized. I reject it because the stored gap depends on the area as well as on the rows, so keeping it after a resize could leave a height that no longer fits. Row heights are the better thing to remember, since the gap can be derived from them again with the current area. Measuring the absent rows on demand would mean creating and binding views inside a measure pass, which is far too heavy for a filler.

Remembered heights need a rule for when they stop being valid. Width matters because text may wrap differently, so a different list width clears the map. A different rowCount clears it too, because inserting or removing a row shifts the positions after it, and a height stored under 3 might then belong to another row. The list's height deliberately does not clear it, since that is exactly the case I want to survive. After a clear, the attached children fill the map again in the same pass, so with every row attached the total is available immediately.

One limit remains. If an off-screen row changes its content while width and row count stay the same, its old height is used until it has a child again. I accept that: the present fallback is just as stale in that situation, and attached rows always overwrite their entries before the sum is taken.

The fallback itself stays as it is. When the sum is not known, the view still measures itself with the list's width and listHeight, so a list that has never shown all its rows behaves as it does today. The public fields keep their names and types, and the new state is private. The class comment and the description of listHeight both say that a computation needs a child view for every row, so they have to be reworded.

Tests should pin down the 1200 px case after a resize with position 0 detached, and the case with equal counts where one child has no position. They should also change the width and the row count with a row detached and check that the view falls back to listHeight instead of using old row heights. Finally, a list with every row attached, each having its own position, should give the same filler height as it does now.

@@ -1,12 +1,14 @@
 /*
  * Blank view in a profile list whose height fills the gap between the list rows and the bottom of
- * the area below the action bar and status bar. It recomputes only when every adapter row has a
- * child view, so their heights can be summed. Otherwise it reuses the last computed height, which
- * resets to zero whenever the list's measured height changes.
+ * the area below the action bar and status bar. It remembers the measured height of each adapter
+ * row, so the rows can be summed while some of them have no child view. While the height of any row
+ * is unknown it reuses the last computed height, which resets to zero whenever the list's measured
+ * height changes.
  */
 package unnamed;
 
 import android.content.Context;
+import android.util.SparseIntArray;
 import android.view.View;
 
 import org.telegram.messenger.AndroidUtilities;
@@ -16,15 +18,24 @@
 
    public final ProfileListHolder owner;
    /**
-    * Last computed spacer height, reused while not all rows have child views.
+    * Last computed spacer height, reused while the height of some row is not known.
     */
    public int listHeight;
    public int lastMeasuredHeight;
+   /**
+    * Measured row heights by adapter position, valid for one list width and one row count.
+    */
+   private final SparseIntArray rowHeights;
+   private int rowHeightsWidth;
+   private int rowHeightsCount;
 
    public ProfileSpacerView(ProfileListHolder owner, Context context) {
       super(context);
       this.listHeight = 0;
       this.lastMeasuredHeight = 0;
+      this.rowHeights = new SparseIntArray();
+      this.rowHeightsWidth = 0;
+      this.rowHeightsCount = 0;
       this.owner = owner;
    }
 
@@ -42,21 +53,18 @@
       }
 
       this.lastMeasuredHeight = activity.listView.getMeasuredHeight();
-      int childCount = activity.listView.getChildCount();
-      // Rows can only be summed when each one has a child view; while some are off screen the
-      // cached height is used.
-      if(childCount == activity.listAdapter.activity.rowCount) {
-         int i = 0;
+      int listWidth = activity.listView.getMeasuredWidth();
+      int rowCount = activity.listAdapter.activity.rowCount;
+      // Another width can change row heights, and another row count shifts the positions.
+      if(listWidth != this.rowHeightsWidth || rowCount != this.rowHeightsCount) {
+         this.rowHeights.clear();
+         this.rowHeightsWidth = listWidth;
+         this.rowHeightsCount = rowCount;
+      }
 
-         int childrenHeight;
-         for(childrenHeight = 0; i < childCount; ++i) {
-            View child = activity.listView.getChildAt(i);
-            int position = activity.listView.getChildAdapterPosition(child);
-            // Skips the spacer row itself and children that have no adapter position.
-            if(position >= 0 && position != activity.spacerRow) {
-               childrenHeight += activity.listView.getChildAt(i).getMeasuredHeight();
-            }
-         }
+      int childrenHeight = this.sumRowHeights(activity, rowCount);
+      // While the height of some row is not known the cached height is used.
+      if(childrenHeight >= 0) {
 
          View fragmentView = activity.fragmentView;
          int fragmentHeight;
@@ -87,4 +95,31 @@
          this.setMeasuredDimension(width, this.listHeight);
       }
    }
+
+   // records the rows that have child views, then sums all rows; -1 if some height is not known
+   private int sumRowHeights(ProfileActivity activity, int rowCount) {
+      int childCount = activity.listView.getChildCount();
+      for(int i = 0; i < childCount; ++i) {
+         View child = activity.listView.getChildAt(i);
+         int position = activity.listView.getChildAdapterPosition(child);
+         // Skips the spacer row itself and children that have no adapter position.
+         if(position >= 0 && position != activity.spacerRow) {
+            this.rowHeights.put(position, child.getMeasuredHeight());
+         }
+      }
+
+      int childrenHeight = 0;
+      for(int i = 0; i < rowCount; ++i) {
+         if(i != activity.spacerRow) {
+            int rowHeight = this.rowHeights.get(i, -1);
+            if(rowHeight < 0) {
+               return -1;
+            }
+
+            childrenHeight += rowHeight;
+         }
+      }
+
+      return childrenHeight;
+   }
 }
